The hide-in-web-app menu command is only disabled when the container's appId is exactly the web app's id. Flavoured builds of the web app, such as a debug or staging build whose id adds a dot-separated suffix to that id, are treated as some other app. They therefore offer a command that makes no sense inside the web app itself. The command should also be disabled for those builds. Unrelated apps whose ids merely start with the same characters must keep the command, and a null appId should behave as it does today.

Today isEnabled reads ServiceContainer.appId and compares it with a single string literal using equals, then returns the negation. The comment above that line says so: the command is enabled everywhere except in the app whose id is exactly that literal. The file's header comment describes the same thing as comparing the id against a fixed string. Any build of the web app that carries a suffix on its application id fails the equality test. The command is then reported as enabled, and run would ask the web app controller to hide in the web app while the user is already in it.

Take the web app id followed by ".debug" as the appId. Under the present lines, equals returns false, isWebApp is false, and isEnabled returns true, so the item is offered. Under the new lines the id counts as the web app, and isEnabled returns false. Now take the web app id with "view" appended directly, with no dot. Under both versions it is not the web app, and isEnabled returns true. That second case is why I do not simply use startsWith on the bare id. A plain prefix test would wrongly disable the command in any app whose package happens to extend the same characters.

The rule I want is this. An id is the web app if it equals the web app id, or if it starts with that id, has a dot immediately after it, and has at least one more character after the dot. Requiring a non-empty suffix means a malformed id ending in a bare dot is not taken for the web app. That is a corner, but it costs nothing to be precise. I considered a configurable list of excluded ids. Nothing in this class or its fields suggests such configuration exists, though, and the need is really "this app and its flavours", which the suffix rule expresses directly.

To avoid repeating the literal, I pull it into a private static final constant beside the static initializer. A private static helper then takes the appId and answers the question. isEnabled keeps its existing shape. It logs parameters when parametersEnabled is set, computes isWebApp (now through the helper), returns its negation, and logs and rethrows through Raldavio in its catch block. The helper deliberately carries no MethodMark and no try/catch of its own. It is only called from inside isEnabled's try block, so any exception it raises is already caught there and, when exceptionEnabled is set, logged with isEnabled's identifier. Giving it a mark of its own would mean inventing a method identifier that the tracing side probably does not know about.

A null appId still throws NullPointerException. The helper calls appId.equals first, so the exception comes from the same kind of call and reaches the same catch as today. The comment in isEnabled that mentions this stays true after I reword its first sentence. That first sentence, "enabled in every app except the one whose id is exactly", becomes false, so I rewrite it. The header comment's "compares that id against a fixed string" also needs rewording to describe the suffix rule.

Nothing else in the class depends on the comparison. getMenuItemId, run and the constructor are untouched, and the menu item id, the controller call and the return value of run do not change. Exact-match behaviour is preserved. The web app id itself still disables the command, and any id that does not start with it still enables it. The only ids whose answer flips are the dot-suffixed ones, which is the point of the task.

A test should set ServiceContainer.appId and check isEnabled for several values. The web app id itself should give false. The id plus ".debug" should give false. The id plus ".staging.internal" should also give false, since any non-empty suffix after the first dot counts. The id with "view" appended directly should give true. The id followed by a lone dot should give true. An unrelated id should give true. A null appId should still make isEnabled throw NullPointerException.

The helper uses only String methods from the standard library: equals, length, startsWith and charAt. No new import is needed. The constant is private, so no other class can start relying on it, and the public surface of the command stays the MenuItemCommand methods it already implements.

@@ -1,7 +1,8 @@
 /*
  * Menu command that asks the main activity's web app controller to hide in the web app. Its
- * availability depends on the container's appId. isEnabled compares that id against a fixed
- * string, and run delegates to the controller and returns true. Each method logs and rethrows
+ * availability depends on the container's appId. isEnabled disables it for the web app's own id
+ * and for any build of the web app whose id extends that id with a dot-separated suffix, and run
+ * delegates to the controller and returns true. Each method logs and rethrows
  * through Raldavio when its static flag is set.
  */
 package abcd;
@@ -21,6 +22,12 @@
   {
     Raldavio.onClass(HideInWebAppCommand.class);
   }
+  
+  /**
+   * The appId of the web app itself. Builds of the web app that append a dot-separated suffix to
+   * this id (such as a debug or staging flavour) count as the web app too.
+   */
+  private static final String WEB_APP_ID = "com.bravirex.web";
   
   @MethodMark(method = 901530408733378872L)
   public HideInWebAppCommand()
@@ -64,9 +71,10 @@
     {
       if (parametersEnabled)
         Raldavio.printlnParameters(2387618958744099344L, this);
-      // The command is enabled in every app except the one whose id is exactly "com.bravirex.web". A
-      // null appId throws here, and the catch below rethrows it.
-      boolean isWebApp = ServiceContainer.appId.equals("com.bravirex.web");
+      // The command is enabled in every app except the web app, whose id is WEB_APP_ID or
+      // WEB_APP_ID followed by a dot and a suffix. A null appId throws here, and the catch below
+      // rethrows it.
+      boolean isWebApp = isWebAppId(ServiceContainer.appId);
       return !isWebApp;
     }
     catch (Throwable e)
@@ -99,6 +107,22 @@
     }
   }
   
+  /**
+   * Tells whether the given appId belongs to the web app: either WEB_APP_ID itself, or WEB_APP_ID
+   * followed by a dot and a non-empty suffix. An id that merely starts with the same characters
+   * without the dot does not count. A null appId throws NullPointerException, which isEnabled
+   * logs and rethrows.
+   */
+  private static boolean isWebAppId(String appId)
+  {
+    if (appId.equals(WEB_APP_ID))
+      return true;
+    int prefixLength = WEB_APP_ID.length() + 1;
+    return appId.length() > prefixLength
+      && appId.startsWith(WEB_APP_ID)
+      && appId.charAt(WEB_APP_ID.length()) == '.';
+  }
+  
   @ExceptionEnabled
   private static boolean exceptionEnabled;
   /**
